Delivering an OaidInfo through a remote IOpenDeviceIdCallback always blocks the sender until the receiving process has run its onResult. A service reporting results should be able to fire the result without waiting on a slow or stuck client. Existing callers must keep the current blocking behaviour.

Right now the Proxy's onResult always calls transact on the remote with flags 0 and a reply parcel, then calls reply.readException. The service thread delivering a result therefore waits until the client's Stub has run its onResult and written writeNoException. The comment spells this out: unlike IOaidService registration, this call is synchronous. That suits a caller that wants errors reported back. It is a poor fit for a service that only wants to push a result out, because a slow client stalls the service's binder thread.

I want to make non-blocking delivery something a caller opts into, and keep the current path as the default. The natural entry point is asInterface, since that is where a Proxy gets created. I add an overload that takes a boolean oneway. The existing one-argument asInterface forwards to it with false. Inside the Proxy, a new mOneway field, set through a second constructor, picks the transact call. When it is set, the Proxy passes IBinder.FLAG_ONEWAY, sends no reply parcel and skips readException. Otherwise the code runs exactly as today. I considered making every call oneway, but that would quietly stop the receiver's exceptions from reaching existing callers. The uses through IOaidService call asInterface(data.readStrongBinder()), and they should keep getting what they get today.

There are a few edge cases. A null binder still returns null. When the binder is local, queryLocalInterface returns the Stub itself, and the oneway flag has no effect: onResult is a plain direct call. I say so in the new javadoc. The presence flag and the OaidInfo fields are written in the same order on both paths, so Stub.onTransact needs no change. For a oneway transaction the framework hands it a reply parcel that is then discarded, so writeNoException stays harmless there. The reply parcel is still obtained and recycled in the finally block, which costs little.

Take a Proxy built by asInterface(binder): onResult(info) transacts with code FIRST_CALL_TRANSACTION, flags 0 and reply, and rethrows a remote error, as before. A Proxy built by asInterface(binder, true) transacts with flags FLAG_ONEWAY and a null reply, and returns without reading anything. A test should pin both flag values and check that the oneway proxy never calls readException.

@@ -19,8 +19,15 @@
 
         private static class Proxy implements IOpenDeviceIdCallback {
             private IBinder mRemote;
+            // When set, onResult is sent with FLAG_ONEWAY: the sender does not wait for the
+            // receiver's callback and no reply (or remote exception) comes back.
+            private final boolean mOneway;
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -37,10 +44,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Unlike IOaidService registration this call is synchronous, and readException
-                    // rethrows an error the receiver reported.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // By default, unlike IOaidService registration, this call is synchronous and
+                    // readException rethrows an error the receiver reported. A oneway proxy returns
+                    // once the data is queued and has no reply to read.
+                    if (mOneway) {
+                        this.mRemote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -63,6 +75,13 @@
          * Returns null for null, the local Stub when in-process, and a Proxy otherwise.
          */
         public static IOpenDeviceIdCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy delivers onResult
+         * without waiting for the receiver. A local Stub is still called directly and synchronously.
+         */
+        public static IOpenDeviceIdCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -70,7 +89,7 @@
             if ((iin != null) && (iin instanceof IOpenDeviceIdCallback)) {
                 return (IOpenDeviceIdCallback) iin;
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
         @Override
         public IBinder asBinder() {
